Offer rows in the trip request list come in two forms, a short one and an expanded one picked by the item's checked flag. Both share a single view type, so every time the list draws an offer row it throws away the recycled view and inflates a fresh layout and holder. Scrolling or refreshing a request with several offers keeps rebuilding those rows. Offer rows should be recycled like every other row, and the right layout should still appear when an offer is checked or unchecked and the list is refreshed.

Today getItemViewType returns 2 for every trip offer, whatever its checked flag says. A view that ListView hands back for type 2 may therefore be either the short my_trip_request_list_offer layout or the expanded one. The else branch of getView cannot trust that view, so for offers it ignores convertView, inflates whichever layout isChecked asks for, and builds a new TripOfferViewHolder or TripOfferExpandedViewHolder. The header comment states the cost openly: offer rows are rebuilt on every draw instead of reusing the recycled holder.

The root cause is that one view type stands for two layouts. ListView's recycle bin is keyed by view type, and it only passes a scrap view to getView for a position whose current type matches the type the view was built for. So if the two offer forms get their own codes, the bin itself guarantees that a recycled offer view already has the right layout, and the special case goes away. I give the expanded form the new code 7 and keep 2 for the short form. Renumbering the existing codes would also work, but it would shift the empty-space fallback at 6 and touch more than it needs to. getViewTypeCount then becomes 8, one more than the highest code, and its comment changes to match.

In getView the null-convertView switch splits its offer case. Case 2 now always inflates the short layout with a TripOfferViewHolder, and a new case 7 inflates the expanded layout with a TripOfferExpandedViewHolder that gets the shared notifyDataSetChanged and the inflater, as before. Case 6 currently ends the switch without a break. Once case 7 follows it, it needs one, or space rows would fall through into the expanded offer layout. The comment after the switch says the cases run from 0 to 6, so it becomes 0 to 7. Every code that getItemViewType can return is still covered, so viewHolder is never null there.

The else branch reduces to what it already does for every non-offer type: take the holder from the tag and call setData. The local item was only read by the offer logic, so it goes, and the header comment is rewritten so it no longer claims offers are rebuilt on each draw.

One thing still has to be checked. The old code always gave an expanded offer a brand new TripOfferExpandedViewHolder. That holder takes the inflater, so it probably inflates child rows into its view, and its setData has to replace them rather than append when a recycled holder is bound again. The other holders are already rebound through setData in exactly this way, so setData is the rebinding contract here. Still, the expanded holder is the one place where I would confirm it.

A checked flag that changes while the item keeps its position is handled by the type itself. MyTripRequestFragment calls notifyDataSetChanged on the adapter after changing items. ListView then asks getItemViewType again, sees 7 instead of 2 or the reverse, and either takes a view from the matching bin or passes null so the switch inflates the right layout. The old comment's example, an offer checked and the list refreshed, still ends with the expanded layout on screen. It gets there through the view type, not through a forced inflate.

Take a request with three offers where the first is checked. Today the types are 2, 2, 2, and each redraw inflates three fresh offer layouts and three holders, even when ListView passes in views that already fit. After the change the types are 7, 2, 2. The first redraw after the list fills reuses all three views and only calls setData. If the user then unchecks the first offer and the list refreshes, position 0 reports type 2 and gets either a short view from the bin or null, so the short layout is inflated at most once. No rows of another type are affected: labels, info rows, open request rows and the request header keep codes 0, 1, 4 and 5.

A test should check that getItemViewType returns 2 for an unchecked offer, 7 for a checked one and still 6 for a passenger item, and that getViewTypeCount returns 8. A second test should pass a convertView built for the same type back into getView and assert that the same view instance is returned.

@@ -2,8 +2,8 @@
  * Feeds a ListView with the rows shown for the user's trip requests, picking one of seven layouts
  * and view holders from each item's type. Items arrive through addItem, and holders that take the
  * inner notifier can remove their item or force a redraw. Offer rows have an expanded and a short
- * layout chosen by their checked flag, so getView rebuilds them on every draw instead of reusing
- * the recycled holder.
+ * layout chosen by their checked flag; each form has a view type of its own, so ListView recycles
+ * offer rows like any other row.
  */
 package de.ixtebex.mitfahr.app.android.main.activity.list;
 
@@ -40,8 +40,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 	int type = getItemViewType(position);
 	IViewHolder viewHolder = null;
-	ListItem item = getItem(position);
-
 	// With no view to recycle, inflate the layout for the view type, bind it, and keep the holder
 	// in the tag for later recycling.
 	if (convertView == null) {
@@ -54,12 +52,10 @@
 		convertView = inflater.inflate(R.layout.list_label, null);
 		viewHolder = new LabelViewHolder(convertView);
 		break;
-	    // A newly created offer row gets the expanded layout when checked and the short one
-	    // otherwise, as a recycled view does below.
+	    // Short offer rows; checked offers use view type 7 and get the expanded layout below.
 	    case 2:
-		convertView = inflater.inflate(item.isChecked() ? R.layout.my_trip_request_list_offer_expanded : R.layout.my_trip_request_list_offer, null);
-		viewHolder = item.isChecked() ? new TripOfferExpandedViewHolder(context, convertView, notifyDataSetChanged,
-			inflater) : new TripOfferViewHolder(context, convertView);
+		convertView = inflater.inflate(R.layout.my_trip_request_list_offer, null);
+		viewHolder = new TripOfferViewHolder(context, convertView);
 		break;
 	    case 3:
 		convertView = inflater.inflate(R.layout.my_trip_request_list_offer_accepted, null);
@@ -77,31 +73,21 @@
 	    case 6:
 		convertView = inflater.inflate(R.layout.list_space, null);
 		viewHolder = new EmptyViewHolder(convertView);
+		break;
+	    case 7:
+		convertView = inflater.inflate(R.layout.my_trip_request_list_offer_expanded, null);
+		viewHolder = new TripOfferExpandedViewHolder(context, convertView, notifyDataSetChanged,
+			inflater);
 	    }
-	    // Each case from 0 to 6 assigns a holder, matching the range getItemViewType returns.
+	    // Each case from 0 to 7 assigns a holder, matching the range getItemViewType returns.
 	    viewHolder.setData(listItems.get(position));
 	    convertView.setTag(viewHolder);
 	} else {
-	    // Both offer layouts share view type 2, so a recycled view may have the wrong form for the
-	    // current checked flag. For example, after an offer is checked and the list refreshed,
-	    // this branch inflates the expanded layout.
-	    if (ItemType.tripOffer.equals(item.getType())) {
-		// need to change the view - not possible only via the setData() method
-		if (item.isChecked()) {
-		    convertView = inflater.inflate(R.layout.my_trip_request_list_offer_expanded, null);
-		    // same viewholder for the expanded trip offer
-		    viewHolder = new TripOfferExpandedViewHolder(context, convertView, notifyDataSetChanged,
-			    inflater);
-		} else {
-		    convertView = inflater.inflate(R.layout.my_trip_request_list_offer, null);
-		    viewHolder = new TripOfferViewHolder(context, convertView);
-		}
-		viewHolder.setData(listItems.get(position));
-	    } else {
-		// Other types keep their layout, so the stored holder is simply rebound.
-		viewHolder = (IViewHolder) convertView.getTag();
-		viewHolder.setData(listItems.get(position));
-	    }
+	    // ListView only hands back a view recycled from the same view type, and the short and
+	    // expanded offer layouts have types of their own, so the stored holder always fits the
+	    // current item and is simply rebound.
+	    viewHolder = (IViewHolder) convertView.getTag();
+	    viewHolder.setData(listItems.get(position));
 	}
 
 	return convertView;
@@ -122,11 +108,12 @@
     @Override
     public int getItemViewType(int position) {
 	ListItem listItem = listItems.get(position);
-	// Label maps to 1, the label layout. Types not listed, such as passenger, driver or a null
-	// type, fall to 6, an empty-space row.
+	// Label maps to 1, the label layout. A trip offer maps to 2 when short and to 7 when checked
+	// and expanded. Types not listed, such as passenger, driver or a null type, fall to 6, an
+	// empty-space row.
 	return ItemType.tripRequest.equals(listItem.getType()) ? 0
 		: ItemType.label.equals(listItem.getType()) ? 1 :
-			ItemType.tripOffer.equals(listItem.getType()) ? 2 :
+			ItemType.tripOffer.equals(listItem.getType()) ? (listItem.isChecked() ? 7 : 2) :
 				ItemType.tripAcceptedOffer.equals(listItem.getType()) ? 3 :
 					ItemType.openTripRequest.equals(listItem.getType()) ? 4 :
 						ItemType.info.equals(listItem.getType()) ? 5 : 6;
@@ -134,9 +121,9 @@
 
     @Override
     public int getViewTypeCount() {
-	// One more than the highest code (6) from getItemViewType, since ListView keeps a recycle bin
+	// One more than the highest code (7) from getItemViewType, since ListView keeps a recycle bin
 	// for each view type.
-	return 7;
+	return 8;
     }
 
     @Override
